The synchronous HTTP task has a single timeout, used both for opening the connection and for waiting on response data. A caller that wants to give up quickly on an unreachable server must also give up quickly on a reachable one that is slow to answer, and the reverse holds too.

Let callers optionally choose a separate limit, in milliseconds, for the wait for response data. It should hold whatever order the task is configured in, also when the HTTP params are replaced afterwards, and be removable again. Callers that do not use it must see exactly today's timeouts.

The task keeps one timeout number, requestTimeout, and setConnectionTimeout writes that number to two different settings: the connection timeout and the socket timeout on the HTTP params. The first limits how long opening the connection may take. The second limits how long a read may sit without receiving anything. They answer different questions, yet a caller of this method can only give one answer for both.

That hurts most when the two waits have very different natural lengths. An unreachable server is worth abandoning after a few seconds, while a server that has accepted a large request may need a minute or more before it sends its first byte. With one number I either keep the calling thread stuck on a dead host for the longer period, or cut off a reply that is on its way. Because the task runs synchronously and hands the HttpModel straight back, the caller's own thread pays for that choice.

Callers already pick quite different values. One background service passes 120 * 1000, another passes 60000, and several web service classes multiply a configured number of seconds by 1000. All of them go through setConnectionTimeout with a single int, so that method has to keep its signature and, for anyone who uses nothing else, its effect on both settings.

The plan is an optional second value, readTimeout, that starts at 0. Zero or less means no separate limit has been chosen, and the socket timeout then follows the connection timeout as it does now. Using 0 as the unset marker matches requestTimeout, where doInBackground already takes 0 to mean that the default must be applied. It also means a negative number never reaches the socket setting through the new setter on its own; it simply falls back to the connection value.

There is a way to get this effect today: a caller can fetch the params object and set the socket timeout on it directly. That is fragile. If the caller does so without calling setConnectionTimeout, requestTimeout is still 0, and doInBackground then calls setConnectionTimeout with the default and overwrites the socket value with 120000. The choice has to live on the task itself, so that the code writing the timeouts knows about it.

I also consider making setConnectionTimeout stop touching the socket timeout altogether and leaving reads to a separate method. That is cleaner on paper, but every existing caller would lose the read limit it gets now, and a stalled server could then hold a thread with no limit at all. The fallback has to stay, so the socket line inside setConnectionTimeout asks getReadTimeout for its value instead of always using timeoutConnection. Since requestTimeout is assigned just before, the fallback yields the very number that was passed in.

Take a caller that wants ten seconds to connect and two minutes for the answer. At present setConnectionTimeout(10000) puts 10000 in both settings and nothing on the task can separate them. With the new method, setConnectionTimeout(10000) followed by setReadTimeout(120000) leaves 10000 for connecting and 120000 for reading. In the opposite order the result is the same: setReadTimeout stores 120000 first, and setConnectionTimeout then finds it and writes 120000 to the socket setting rather than 10000.

Now take a caller that only calls setReadTimeout(300000). requestTimeout is still 0 when doInBackground starts, so the default branch runs, the connection timeout becomes 120000 and the socket timeout stays at 300000. With neither value chosen, both settings end up at 120000, as they do under the present lines. The comment on the default says it sets both timeouts, which is no longer always true, so it needs rewording, and the class comment should mention the second limit.

Replacing the params object is the remaining trap. setHttpParams just assigns the field, so a read limit written to the old object would silently vanish. I therefore write the value once more in doInBackground, right after the default step and before the request goes out, but only when a read timeout has been chosen. A caller who sets a connection timeout, then supplies params with its own socket timeout and never uses the new option keeps that value untouched. The connection timeout is not carried over to replaced params today, and I leave that as it is, because changing it could override values somebody set on purpose; a comment on setHttpParams should state the difference.

Removing the limit should work as well. Calling setReadTimeout(0) after a larger value must not leave the old number sitting in the params, so the setter always writes the effective value. With a connection timeout of 10000 the socket setting goes back to 10000. If no connection timeout has been chosen yet it briefly becomes 0, and the default branch puts 120000 there when the request runs. getReadTimeout returns the same effective value, so before a first request on an untouched task it gives 0, just as getConnectionTimeout does.

For errors I follow setConnectionTimeout: store the value first, write the params inside a try block and print any exception. The repeated write in doInBackground needs no guard of its own, since the class comment says errors are logged and returned inside the HttpModel instead of being thrown. I have not confirmed how the helper consumes the params object, but it receives the socket timeout through the same setting it does now, so it probably needs no change.

Tests can read the values back through HttpConnectionParams on getHttpParams without any network. They should pin that setConnectionTimeout alone still gives equal values, that both call orders give 10000 and 120000, that 0 and a negative number fall back to the connection timeout, and that a later setConnectionTimeout does not erase the read limit. The params replacement case needs doInBackground to run, even against an address that fails at once, after which the new params object should hold the chosen read limit. A companion case without a read limit should show that a socket timeout on supplied params survives when a connection timeout was set beforehand.

@@ -1,6 +1,7 @@
 /*
  * Executes one HTTP request and hands back an HttpModel directly, with no callback. Callers set
- * credentials, params, an optional upload file and a timeout, then call doInBackground themselves.
+ * credentials, params, an optional upload file, a timeout and, where the wait for response data
+ * needs its own limit, a read timeout, then call doInBackground themselves.
  * It picks GET, binary POST, form POST or multipart upload from filePath and the params array, and
  * returns what Utils.getHttpModel makes of the HttpHelperSynchronized result. Errors, including
  * OutOfMemoryError, are logged and returned inside a local HttpModel instead of being thrown.
@@ -34,7 +35,8 @@
     private static final String TAG = HttpTaskSynchronized.class.getName();
 
     /**
-     * Milliseconds; 120000 sets two-minute connect and socket timeouts when none was chosen.
+     * Milliseconds; 120000 sets a two-minute connect timeout when none was chosen. The socket
+     * timeout gets the same value unless a read timeout was set.
      */
     private static int defaultConnectionTimeout = 120000;
 
@@ -45,6 +47,12 @@
     private HarborCredentials credentials = null;
 
     private int requestTimeout = 0;
+
+    /**
+     * Milliseconds to wait for response data; zero or less means that no separate limit was chosen
+     * and the connection timeout is used for reading too.
+     */
+    private int readTimeout = 0;
 
     public HttpTaskSynchronized(HarborCredentials credentials) {
         this.credentials = credentials;
@@ -77,6 +85,11 @@
         return httpParams;
     }
 
+    /**
+     * Replaces the params used for the request. A read timeout set on this task is written to the
+     * new params when the request runs. A connection timeout set earlier is not carried over, so
+     * call setConnectionTimeout after this method.
+     */
     public void setHttpParams(HttpParams httpParams) {
         this.httpParams = httpParams;
     }
@@ -97,10 +110,42 @@
 
             this.requestTimeout = timeoutConnection;
             HttpConnectionParams.setConnectionTimeout(getHttpParams(), timeoutConnection);
-            HttpConnectionParams.setSoTimeout(getHttpParams(), timeoutConnection);
+            // Equals timeoutConnection unless a separate read timeout was chosen.
+            HttpConnectionParams.setSoTimeout(getHttpParams(), getReadTimeout());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns how many milliseconds the task waits for response data: the read timeout if one was
+     * chosen, otherwise the connection timeout. When neither was set this is 0 until a request
+     * runs, because the default is only stored then.
+     */
+    public int getReadTimeout() {
+        return hasReadTimeout() ? this.readTimeout : this.requestTimeout;
+    }
+
+    /**
+     * Limits the wait for response data separately from the time allowed for connecting. It can be
+     * called before or after setConnectionTimeout.
+     *
+     * @param timeoutRead milliseconds; zero or less removes the separate limit, so that the
+     *                    connection timeout covers reading again
+     */
+    public void setReadTimeout(int timeoutRead) {
+        // As in setConnectionTimeout, the value is kept even if writing the params throws.
+        try {
+
+            this.readTimeout = timeoutRead;
+            HttpConnectionParams.setSoTimeout(getHttpParams(), getReadTimeout());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean hasReadTimeout() {
+        return this.readTimeout > 0;
     }
 
 
@@ -116,6 +161,13 @@
             if (requestTimeout == 0)
             {
                 setConnectionTimeout(defaultConnectionTimeout);
+            }
+
+            // setHttpParams may have replaced the params after the read timeout was chosen, so it
+            // is written again to the object that this request uses.
+            if (hasReadTimeout())
+            {
+                HttpConnectionParams.setSoTimeout(getHttpParams(), getReadTimeout());
             }
 
             MyBugfender.Log.d(TAG, "Request URI : " + params[0],Log.VERBOSE);
